The forgot-password screen does not behave like a two-step flow. Once the OTP and new-password form is on screen, the system back button leaves the whole screen. It should return to the phone-number form so the user can fix a mistyped number.

Recreating the activity also causes trouble. The fragment manager restores the forms it held, but the view creates fresh copies and wires only those copies to the presenter. Any restored form is left without a listener, and its submit would crash.

Back navigation and recreation should both leave every form wired and working.

Today the view builds both forms in its constructor, always as new instances: a ForgotPasswordRequestOtpFragment for the phone number and a ForgotPasswordNewPasswordFragment for the OTP and new password. setActionsListener binds the presenter's two callbacks onto those instances. showRequestOtpForm and showRequestChangePassword each run one plain replace on R.id.container, passing a tag, and commit. Nothing is recorded on the back stack. The tags only name the fragments; nothing ever reads them back.

That produces the back-button problem directly. The presenter first calls showRequestOtpForm and later showRequestChangePassword. After the second call the container holds the new-password form, and the back stack has no entries. In a fragment activity, back with an empty back stack finishes the activity. A user who entered the wrong number therefore loses the whole screen instead of returning to the previous form. The fix is to record the switch to the new-password form on the back stack, under its tag.

The back stack brings a second requirement. A recorded transaction and the fragments it references are saved and restored with the activity. After recreation, the fragment manager already holds a phone-number form and possibly a new-password form under the two tags, either attached to the container or parked in the back stack. If the constructor keeps creating fresh instances, setActionsListener wires objects that are not the ones on screen. The comment above that method says the fragments call their listeners without a null check. So a restored form that the user submits before the presenter replaces it would crash. Any logic that asks whether a form is currently added would also be asking about the wrong object.

So the constructor has to reuse whatever the fragment manager restored and create a new instance only when nothing is found. I will put this lookup in two small private helpers at the end of the class, one per form type. Each calls findFragmentByTag with the existing tag constant, checks the result with instanceof against the concrete class, and casts. The result is held as Object before the check, so the file needs no new import for the fragment base class. I prefer an import-free check because I would otherwise have to guess which fragment package BaseView uses. findFragmentByTag looks in both the added fragments and the active ones, so a phone form parked in the back stack is found too.

This lookup probably depends on the view being constructed after the activity's own onCreate has restored its fragments. The activity passes itself to the constructor when it builds the presenter, probably from onCreate. That still has to be checked. If the view were built earlier, the lookup would simply find nothing and fall back to fresh instances, which is today's behaviour.

With the instances settled, setActionsListener stays as it is apart from its comment. It now wires whichever instances the constructor chose, and those are the ones the fragment manager actually shows.

showRequestChangePassword gains addToBackStack with REQUEST_NEW_PASSWORD_FRAGMENTS_TAG as the entry name. It also gains an early return when its form is already added. Without that guard, a second call while the form is showing would push a second entry, and back would need two presses to reach the phone form. Replacing a fragment with itself is close to a no-op today, so the guard only removes that duplicate entry.

showRequestOtpForm needs the mirror treatment. If the new-password form is added and the back stack has an entry, the right way back is popBackStack(). Another replace would stack a fresh transaction on top of the recorded one and leave a stale entry that back would later replay. If the phone form is already added, the method returns early. Otherwise it does the same replace as now, without recording it, because that form is the root of the flow.

Two examples show the difference. First, the presenter calls showRequestOtpForm and then showRequestChangePassword, and the user presses back. Today the back stack count is 0 and the activity finishes. With the change the count is 1, the pop re-attaches the same phone-form instance, and its typed number probably comes back with its saved view state. Second, the activity is recreated while the new-password form is showing. Today the constructor produces two new, unattached instances and wires only those, leaving the restored form listener-less until something replaces it. With the change both restored instances are found by tag and wired. If the presenter then calls showRequestOtpForm, it pops back to the restored phone form instead of piling a replace on top.

I considered calling popBackStack with the entry name and the inclusive flag instead of a bare popBackStack(). I decided against it. The guard in showRequestChangePassword keeps at most one entry in this container, and the inclusive flag would need the FragmentManager constant and therefore an import whose package I cannot confirm from here. Also, like commit, popBackStack is asynchronous. That keeps the timing of both show methods the same as today, so the presenter sees no difference in when the form changes.

Some things stay as they are. The tag constants keep their names and values, because other code may look fragments up by them. The error dialogs and callSupport are untouched. Several comments do become false: the class header's claim that both instances are always created in the constructor, the tag comment, and the constructor and setActionsListener comments. I will correct each. A test should pin down four things. Back from the new-password form shows the phone form rather than finishing. Calling showRequestChangePassword twice leaves exactly one back stack entry. showRequestOtpForm after the new-password form leaves an empty back stack. And after recreation, submitting either form still reaches the presenter's listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the forgot-password layout and swaps two forms into its container: the phone-number form
- * that requests an OTP, then the OTP-and-new-password form. Both fragment instances are created
- * once in the constructor and reused. setActionsListener forwards their submit events to the
- * presenter's listener. The error methods show a dialog whose button leads onward:
+ * that requests an OTP, then the OTP-and-new-password form. The constructor reuses the instances
+ * the fragment manager restored after recreation, or creates them once, and they are reused from
+ * then on. The second form is recorded on the back stack, so back returns to the first.
+ * setActionsListener forwards their submit events to the presenter's listener. The error methods
+ * show a dialog whose button leads onward:
  * self-registration, first-time login, or the phone dialer for support.
  */
 package com.belnolia.orangemoney_customer.flow.entry.forgot_password;
@@ -26,7 +28,8 @@
     private ForgotPasswordContract.ForgotPasswordActionsListener actionsListener;
 
     /**
-     * Tags passed to replace, so the fragment manager can find each form by name.
+     * Tags passed to replace, so the fragment manager can find each form by name. The constructor
+     * looks restored forms up by them, and the second one also names its back stack entry.
      */
     public static String REQUEST_CHANGE_PASSWORD_FRAGMENTS_TAG = "request_change_password_fragment";
     public static String REQUEST_NEW_PASSWORD_FRAGMENTS_TAG = "request_new_password_fragment";
@@ -37,23 +40,37 @@
         // Inflated with no parent. The layout must contain R.id.container, which both fragment
         // transactions target.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.activity_forgot_password, null);
-        firstLoginPhoneNumberFragment = new ForgotPasswordRequestOtpFragment();
-        forgotPasswordNewPasswordFragment = new ForgotPasswordNewPasswordFragment();
+        // After recreation the fragment manager restores the forms it held under the tags, either in
+        // the container or in the back stack. Reusing them means the listeners go to the forms the
+        // user actually sees; fresh instances would leave the restored ones unwired.
+        firstLoginPhoneNumberFragment = findOrCreateRequestOtpForm();
+        forgotPasswordNewPasswordFragment = findOrCreateNewPasswordForm();
     }
 
     @Override
     public void setActionsListener(ForgotPasswordContract.ForgotPasswordActionsListener actionsListener) {
         this.actionsListener = actionsListener;
-        // The method references bind to the listener passed here. This call must therefore come
-        // before either form is submitted, because the fragments call their listeners with no null
-        // check.
+        // The method references bind to the listener passed here, on the instances the constructor
+        // settled on, restored or new. This call must therefore come before either form is
+        // submitted, because the fragments call their listeners with no null check.
         firstLoginPhoneNumberFragment.setRequestChangePasswordListener(this.actionsListener::onRequestChangePasswordClicked);
         forgotPasswordNewPasswordFragment.setRequestNewPasswordListener(this.actionsListener::onRequestNewPassword);
     }
 
     @Override
     public void showRequestOtpForm() {
+        // The new-password form sits on the back stack, so returning to this form means popping it;
+        // another replace would stack a stale entry on top of the recorded one.
+        if (forgotPasswordNewPasswordFragment.isAdded() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Already in the container, for instance after the activity was recreated.
+        if (firstLoginPhoneNumberFragment.isAdded()) {
+            return;
+        }
         // replace removes whatever form is in the container, so showing one form hides the other.
+        // This form is the start of the flow, so it is not recorded on the back stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,firstLoginPhoneNumberFragment,REQUEST_CHANGE_PASSWORD_FRAGMENTS_TAG)
                 .commit();
@@ -61,8 +78,16 @@
 
     @Override
     public void showRequestChangePassword() {
+        // Showing it again while it is on screen would push a second back stack entry, and back
+        // would then need two presses to reach the phone-number form.
+        if (forgotPasswordNewPasswordFragment.isAdded()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,forgotPasswordNewPasswordFragment,REQUEST_NEW_PASSWORD_FRAGMENTS_TAG)
+                // Recorded so the system back button returns to the phone-number form instead of
+                // leaving the screen.
+                .addToBackStack(REQUEST_NEW_PASSWORD_FRAGMENTS_TAG)
                 .commit();
     }
 
@@ -108,4 +133,26 @@
         Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + AppPreferences.getCallCenterPhone(getContext())));
         getActivity().startActivity(dialIntent);
     }
+
+    /**
+     * Returns the phone-number form the fragment manager restored under its tag, or a new one.
+     */
+    private ForgotPasswordRequestOtpFragment findOrCreateRequestOtpForm() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(REQUEST_CHANGE_PASSWORD_FRAGMENTS_TAG);
+        if (restored instanceof ForgotPasswordRequestOtpFragment) {
+            return (ForgotPasswordRequestOtpFragment) restored;
+        }
+        return new ForgotPasswordRequestOtpFragment();
+    }
+
+    /**
+     * Returns the new-password form the fragment manager restored under its tag, or a new one.
+     */
+    private ForgotPasswordNewPasswordFragment findOrCreateNewPasswordForm() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(REQUEST_NEW_PASSWORD_FRAGMENTS_TAG);
+        if (restored instanceof ForgotPasswordNewPasswordFragment) {
+            return (ForgotPasswordNewPasswordFragment) restored;
+        }
+        return new ForgotPasswordNewPasswordFragment();
+    }
 }
